Asking for an unlisted company with a code that is null, empty or only whitespace still sends that code to the repository, although it names no company. Such a request should fail through the returned Single with a clear IllegalArgumentException and start no repository call. Real codes must behave as today.

Params stores whatever string it receives, and createSingle reads it and hands it straight to fetchCompanyProfile; the comment on Params says that the same code goes to all four repository calls. Nothing asks whether the code identifies a company at all. An unusable code therefore costs pointless repository work, and whatever comes back, probably an unrelated-looking failure or a meaningless profile, does not point at the real cause.

I want the failure to arrive as an error on the returned Single, not as an exception from the Params constructor or from createSingle itself. The presenter builds Params from a company code and a refresh task runs this use case with executeBlocking, so throwing while Params is constructed would surface outside the reactive chain. Returning Single.error lets a subscriber handle this like any other failed load. The question of whether a code is usable belongs to the object that holds it, so Params answers it and createSingle decides what to do. The comment on Params also has to change, since its claim about the four calls no longer holds for every value.

With "" today, createSingle calls fetchCompanyProfile(""). Afterwards it returns a Single that signals IllegalArgumentException with the message "Company code is blank", and no repository method is called. Three spaces give the same result. With "1234" the check passes and fetchCompanyProfile("1234") is called as now. I only use trim to test for content: " 1234 " still reaches the repository with its spaces, because normalising codes is a separate decision. Null needs its own test ahead of trim, otherwise the check would itself throw a NullPointerException.

The check sits after the cast of the repository, so a repository of the wrong type still throws ClassCastException, even with a blank code. A test should pin down null, "" and whitespace giving the error with no interaction on a mocked repository, and an ordinary code reaching fetchCompanyProfile unchanged.

@@ -25,7 +25,8 @@
 public class GetUnListedCompany extends SingleUseCase<NKDCompany, GetUnListedCompany.Params> {
 
     /**
-     * Holds the company code passed to all four repository calls.
+     * Holds the company code passed to all four repository calls. A blank code names no company,
+     * so createSingle answers it with an error and makes none of the calls.
      */
     public static class Params {
 
@@ -33,6 +34,13 @@
 
         public Params(String companyCode) {
             this.companyCode = companyCode;
+        }
+
+        /**
+         * False when the code is null, empty or only whitespace.
+         */
+        boolean hasCompanyCode() {
+            return companyCode != null && !companyCode.trim().isEmpty();
         }
 
     }
@@ -55,6 +63,10 @@
     public final Single<NKDCompany> createSingle(Params parameters) {
         String companyCode = parameters.companyCode;
         NKDCompanyDataRepository dataRepository = (NKDCompanyDataRepository) repository;
+        // Reported through the Single, so subscribers handle it like any other failed load.
+        if (!parameters.hasCompanyCode()) {
+            return Single.error(new IllegalArgumentException("Company code is blank"));
+        }
         // Same profile source as GetCompany, so both use cases stay consistent when
         // fetchCompanyProfile changes.
         Single<CompanyProfile> profile = dataRepository.fetchCompanyProfile(companyCode);
